The capture test barely looks at the photo it gets back. Every frame from the test camera is a blank picture, and the returned file is accepted on its first two bytes plus the type of the answer. A photo that is damaged after its header, mirrored or taken from something else could pass. Make the test show that the returned photo holds what the camera saw, whichever way up it is stored, that one shutter press takes exactly one still, and that cancelling takes none and leaves no new file. The picture check needs proof that it rejects wrong pictures.

The frame comes from `nativeCreatePlanes`, which allocates a `BufferedImage` in `TYPE_INT_RGB`, never draws on it and encodes it as JPEG. Such an image is black everywhere. The class comment calls it a grey picture, which is not accurate either. Nothing in the frame can be recognised later, so no assertion about its content would mean much.

The assertions match that limit. After checking that the photo sits in `shot.cacheDir`, the test compares the first two bytes with 0xFF and 0xD8 and then checks that the answer has type `ocr`. A file that starts with those two bytes but contains a different picture passes the byte check. The `ocr` answer probably means that the file could be decoded, but it says nothing about which picture was decoded.

So the frame has to carry something recognisable first. I paint its four quarters in red, green, blue and near-white, numbered 0 to 3 clockwise from the top left. The painting and the reading belong together, because both depend on the same colours and the same order. I therefore put them in one object, `BackCamera`, which the shadows and the test both use.

Comparing the photo with the delivered JPEG byte for byte would be stricter, but it would probably be wrong. The code that saves the photo may add an orientation tag, turn the pixels, crop or encode again, and all of these are legitimate. Sampling the middle of each quarter survives these steps as long as a crop stays around the centre. For a 640x480 picture the sampled points are (160, 120), (480, 120), (480, 360) and (160, 360), far from the borders between colours where JPEG blurs most.

Orientation needs a deliberate decision. `ImageIO` returns the stored pixels and does not apply an orientation tag, so the test cannot insist that the red quarter is at the top left. `quartersOf` therefore renumbers the quarters so that the first one read becomes 0. A frame turned clockwise by 90 degrees reads 3, 0, 1, 2 before renumbering and 0, 1, 2, 3 after it, the same as an unturned frame. A mirrored frame reads 1, 0, 3, 2 and becomes 0, 3, 2, 1, so it is still rejected.

Each sample is matched to the nearest of the four colours instead of being compared exactly, because JPEG shifts the values slightly. The nearest match always returns some index, so I need to be sure that a plain picture cannot slip through. Black is nearest to the green, index 1, at all four points, and after renumbering that gives 0, 0, 0, 0. Any picture in a single colour ends the same way. Today's blank frame would therefore fail the new check.

Counting stills needs care in `captureBurstRequests`. That loop posts a frame only for targets whose class is not exactly `Surface`, yet it passes `++frames` to `answer` for every request. Suppose the first request in a session targets only the preview and a still follows. The preview request gets timestamp 1, the still gets timestamp 2, and the frame posted for that still is the reader's first and is stamped 1. This contradicts the comment in the loop, which says that the result must carry the same stamp as the frame.

I collect the reader targets first and advance `frames` only when there is at least one. In the same example the preview request is then answered with timestamp 0 and the still with 1, which matches its frame. When every request is a still, the stamps run 1, 2, 3 exactly as they do today. The shared count goes up at the same point, so it counts requests that brought a frame and nothing else.

`frames` itself belongs to one session shadow, and the test has no simple way to reach that object. That is why `BackCamera` holds a separate `stills` counter. It is an `AtomicInteger` because the burst is probably submitted from a CameraX thread while the test reads the value on its own thread. Each call of `capture` sets it to zero before the activity is built, so a capture reports only its own stills.

After the shutter press the count must be 1. The still is counted before its result is answered, and `capture` returns only once the page has its answer, so the value is settled when the test reads it. After the cancel press the count must be 0. This matters because a cancel button that triggered a still and then discarded it would still return `RESULT_CANCELED` with no data and give the page a `cancel` answer, which is all the test looks at now.

Cancelling should not leave a file behind either. I list the cache directory before the second capture and subtract those names from the listing afterwards, and the difference must be empty. Requiring an empty directory would be wrong, because the first photo is still there. Requiring identical listings would also fail if opening the camera screen tidied up old files, which is not what this test is about.

I considered splitting shutter and cancel into separate test methods, and also cancelling while the preview is running. CameraX probably keeps its camera provider for the whole process, while Robolectric sets up a fresh application for each test, so a second method that opens the camera could inherit a provider tied to the previous application. Without a clean way to shut that provider down here, I keep both captures in the existing method on one page.

The picture check still deserves its own test, and it can have one because it opens no camera. A 64x48 picture must read 0, 1, 2, 3 both after a round trip through JPEG and after a clockwise turn to 48x64. Its mirror image must read 0, 3, 2, 1, and an unpainted image must read 0, 0, 0, 0. This covers both directions: the check accepts what it should and rejects the two wrong pictures most likely to matter.

The existing assertions all stay, including the two header bytes and the `ocr` type. What remains to be confirmed is that recognition copes with coloured quarters as it does with a blank picture. It probably does, since the answer's type should not depend on whether any text is found. The text itself stays unchecked, and the comment that speaks of a blank picture has to change along with the picture.

@@ -28,6 +28,7 @@
 import java.io.File
 import java.nio.ByteBuffer
 import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicInteger
 import javax.imageio.ImageIO
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
@@ -51,6 +52,49 @@
 import org.robolectric.shadows.TotalCaptureResultBuilder
 import org.robolectric.util.ReflectionHelpers
 
+/** What the shadows and the test share: the picture on every frame, and how many stills were asked for. */
+object BackCamera {
+    /**
+     * The colours of the picture's quarters, clockwise from the top left. They lie far enough
+     * apart that JPEG encoding does not turn one into another.
+     */
+    private val colours = listOf(0xE02020, 0x20C040, 0x2040E0, 0xE0E0E0)
+
+    /**
+     * Counts the requests that brought a frame. It is atomic because the session may count on a
+     * CameraX thread while the test reads on its own.
+     */
+    val stills = AtomicInteger()
+
+    /** The picture the camera sees, painted at the size of the frame that carries it. */
+    fun picture(width: Int, height: Int): BufferedImage {
+        val picture = BufferedImage(width, height, BufferedImage.TYPE_INT_RGB)
+        for (y in 0 until height) for (x in 0 until width) {
+            val left = x < width / 2
+            val quarter = if (y < height / 2) (if (left) 0 else 1) else (if (left) 3 else 2)
+            picture.setRGB(x, y, colours[quarter])
+        }
+        return picture
+    }
+
+    /**
+     * Reads the middle of each quarter of [picture], clockwise from the top left, as the number of
+     * the nearest colour, counted from the first one read. The camera's picture gives 0, 1, 2, 3
+     * however many quarter turns it has made; mirrored it gives 0, 3, 2, 1.
+     */
+    fun quartersOf(picture: BufferedImage): List<Int> {
+        val seen = listOf(1 to 1, 3 to 1, 3 to 3, 1 to 3).map { (x, y) ->
+            val colour = picture.getRGB(picture.width * x / 4, picture.height * y / 4)
+            colours.indices.minByOrNull { distance(colour, colours[it]) }!!
+        }
+        return seen.map { (it - seen.first() + 4) % 4 }
+    }
+
+    /** The squared distance between two colours over red, green and blue; alpha is ignored. */
+    private fun distance(a: Int, b: Int): Int =
+        listOf(16, 8, 0).map { ((a shr it) and 0xFF) - ((b shr it) and 0xFF) }.sumOf { it * it }
+}
+
 /** The preview's SurfaceView, whose holder hands out a real Surface. */
 @Implements(SurfaceView::class)
 class ShadowPreviewSurfaceView : ShadowSurfaceView() {
@@ -114,17 +158,22 @@
         // Targets whose class is exactly Surface, such as the preview's, are skipped. Every other
         // target gets one frame, posted through lockCanvas and unlockCanvasAndPost.
         for (request in requests) {
+            val readers = request.targets.filter { it.javaClass != Surface::class.java }
             // the image reader's surface stamps its n-th frame with n, and the result must carry the same stamp
-            request.targets.filter { it.javaClass != Surface::class.java }.forEach { it.unlockCanvasAndPost(it.lockCanvas(null)) }
-            // Pre-incremented, so the first still carries timestamp 1, the same stamp as the first
-            // posted frame.
-            answer(request, ++frames, executor, callback)
+            readers.forEach { it.unlockCanvasAndPost(it.lockCanvas(null)) }
+            // Only a request that brought a frame moves the stamp on, so the first still carries
+            // timestamp 1, the same stamp as the first posted frame.
+            if (readers.isNotEmpty()) {
+                frames++
+                BackCamera.stills.incrementAndGet()
+            }
+            answer(request, frames, executor, callback)
         }
         return 1
     }
 }
 
-/** A frame the camera delivers: one JPEG plane holding a grey picture encoded by the JDK. */
+/** A frame the camera delivers: one JPEG plane holding [BackCamera]'s picture, encoded by the JDK. */
 @Implements(className = "android.media.ImageReader\$SurfaceImage")
 class ShadowJpegImage : ShadowImageReader.ShadowSurfaceImage() {
     /**
@@ -139,8 +188,9 @@
      */
     @Implementation
     protected fun nativeCreatePlanes(numPlanes: Int, hardwareBufferFormat: Int, readerUsage: Long): Any {
-        val picture = BufferedImage(image.width, image.height, BufferedImage.TYPE_INT_RGB)
-        // Encoded in memory by ImageIO; the test checks only the file's first two bytes.
+        val picture = BackCamera.picture(image.width, image.height)
+        // Encoded in memory by ImageIO; the test decodes the saved photo and looks for the same
+        // quarters in it.
         val jpeg = ByteArrayOutputStream().also { ImageIO.write(picture, "jpg", it) }.toByteArray()
         val planeClass = Class.forName("android.media.ImageReader\$SurfaceImage\$SurfacePlane")
         // Uses the single four-parameter constructor, passing the image, 0, 0 and the wrapped
@@ -205,6 +255,8 @@
             // Assigned inside the takePhoto callback and returned, so the caller can read the
             // finished activity's result.
             lateinit var camera: CaptureActivity
+            // Each capture counts only its own stills.
+            BackCamera.stills.set(0)
             val answer = page.takePhoto { intent ->
                 camera = Robolectric.buildActivity(CaptureActivity::class.java, intent).setup().get()
                 use(camera)
@@ -232,14 +284,48 @@
         assertEquals(shot.cacheDir, photo.parentFile)
         // 0xFF 0xD8 is the JPEG start-of-image marker.
         assertEquals(listOf(0xFF, 0xD8), photo.readBytes().take(2).map { it.toInt() and 0xFF })
-        // The ocr type shows the file was decoded and recognised; the blank picture's text is not
-        // checked.
+        // The photo must decode to the picture the camera saw. ImageIO does not apply an
+        // orientation tag, so the picture may be stored at any quarter turn.
+        assertEquals(listOf(0, 1, 2, 3), BackCamera.quartersOf(ImageIO.read(photo)))
+        // One press takes one still, and the preview takes none.
+        assertEquals(1, BackCamera.stills.get())
+        // The ocr type shows the file was decoded and recognised; whatever text is read from the
+        // coloured quarters is not checked.
         assertEquals("ocr", ocr.getString("type"))
 
+        // The first photo is still in the cache directory, so only names that are new count below.
+        val kept = shot.cacheDir.list().orEmpty().toSet()
         // A new CaptureActivity on the same page, cancelled without any camera interaction.
         val (cancelled, answer) = capture { it.findViewById<View>(R.id.btnCancel).performClick() }
         assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).resultCode)
         assertNull(shadowOf(cancelled).resultIntent)
         assertEquals("cancel", answer.getString("type"))
-    }
-}
+        // Cancelling neither takes a still nor leaves a file behind.
+        assertEquals(0, BackCamera.stills.get())
+        assertEquals(emptySet<String>(), cancelled.cacheDir.list().orEmpty().toSet() - kept)
+    }
+
+    /**
+     * Tests the photo check itself, without opening a camera. It must recognise the camera's
+     * picture after JPEG encoding and after a quarter turn, and must not take a mirrored or a
+     * blank picture for it.
+     */
+    @Test
+    fun quartersTellTheCameraPictureFromOthers() {
+        val picture = BackCamera.picture(64, 48)
+        val jpeg = ByteArrayOutputStream().also { ImageIO.write(picture, "jpg", it) }.toByteArray()
+        val turned = BufferedImage(48, 64, BufferedImage.TYPE_INT_RGB)
+        val mirrored = BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB)
+        for (y in 0 until 48) for (x in 0 until 64) {
+            // Turned clockwise: the bottom row becomes the left column.
+            turned.setRGB(47 - y, x, picture.getRGB(x, y))
+            mirrored.setRGB(63 - x, y, picture.getRGB(x, y))
+        }
+        val blank = BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB)
+
+        assertEquals(listOf(0, 1, 2, 3), BackCamera.quartersOf(ImageIO.read(jpeg.inputStream())))
+        assertEquals(listOf(0, 1, 2, 3), BackCamera.quartersOf(turned))
+        assertEquals(listOf(0, 3, 2, 1), BackCamera.quartersOf(mirrored))
+        assertEquals(listOf(0, 0, 0, 0), BackCamera.quartersOf(blank))
+    }
+}
